The filter button and the handling of the returned filter result each work out the page on screen for themselves, with the same adapter cast and index lookup. Have that decided in one place so the two cannot drift apart, with filtering behaving exactly as it does today.

Filtering has two halves. Clicking `iv_wo_filter` reads the tags of the current page and opens `WoFilterActivity`; later `applyFilterResult` gives the returned tags to the page that is current by then. Both halves cast `mVPContent.getAdapter()` to `HomePagerAdapter` and call `getItem` with `mVPContent.getCurrentItem()`. The rule for which fragment is selected is therefore written twice, and a change to one copy could leave the button reading tags from one page while the result lands on another.

I want one private method, `getSelectedPageFragment`, that does the cast and the lookup and returns a plain `Fragment`. Returning `FilterableFragment` would be tempting, but the two callers treat an unsuitable page differently. The result path checks for null, `isAdded()` and `instanceof` and quietly does nothing if any of them fails, whereas the click path casts directly. Moving the cast into the shared method would turn the quiet case into a `ClassCastException`, so each caller keeps its own checks. I also keep going through `getItem` rather than reading `fragments` directly, so the adapter still decides which instance belongs to a position.

With current item 1, the click path today evaluates `pagerAdapter.getItem(1)`, which is `fragments.get(1)`, and casts it; afterwards it casts the same instance coming from the shared method. If a result arrives with `RESULT_OK` and data while item 0 is current, `applyFilterResult` gets `fragments.get(0)` both before and after. A cancelled result still skips the lookup, because that stays inside the `resultCode` check.

The page index passed to `createIntent` is a separate need and keeps its own `getCurrentItem()` call. The comment in `getItem` names the two methods that rely on it returning the prebuilt instance, so it has to name the new method instead. A test worth having would select each page in turn, deliver a successful result, and check that only that page receives `setFilterTags`.

@@ -140,12 +140,20 @@
         mRGTitle.check(mRGTitle.getChildAt(0).getId());
     }
 
+    /**
+     * Returns the fragment of the page the pager currently has selected. Callers check for
+     * themselves whether it accepts filters.
+     */
+    private Fragment getSelectedPageFragment() {
+        HomePagerAdapter pagerAdapter = (HomePagerAdapter) mVPContent.getAdapter();
+        return pagerAdapter.getItem(mVPContent.getCurrentItem());
+    }
+
     private void applyFilterResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Applies the result to whichever page is current when it arrives, but only if that
             // page is attached and accepts filters.
-            HomePagerAdapter pagerAdapter = (HomePagerAdapter) mVPContent.getAdapter();
-            Fragment fragment = pagerAdapter.getItem(mVPContent.getCurrentItem());
+            Fragment fragment = getSelectedPageFragment();
             if (fragment != null && fragment.isAdded() && fragment instanceof FilterableFragment) {
                 // The tags come back as Parcelables, so each entry carries only TagName and TagId.
                 ArrayList<WoTagViewEntity> data2 = data.getParcelableArrayListExtra("filterData");
@@ -174,10 +182,9 @@
         switch (v.getId()) {
             case R.id.iv_wo_filter: {
                 StatService.onEvent(getActivity(), "10", "筛选");
-                HomePagerAdapter pagerAdapter = (HomePagerAdapter) mVPContent.getAdapter();
                 // The current page must implement FilterableFragment, and its getFilterTags must
                 // return an ArrayList, since both are cast directly.
-                FilterableFragment selectedFragment = (FilterableFragment) pagerAdapter.getItem(mVPContent.getCurrentItem());
+                FilterableFragment selectedFragment = (FilterableFragment) getSelectedPageFragment();
                 ArrayList<WoTagViewEntity> tags = (ArrayList<WoTagViewEntity>) selectedFragment.getFilterTags();
 
                 // The page index is sent along with the tags, and the result comes back to
@@ -214,7 +221,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance rather than creating a new one, which is what lets
-            // applyFilterResult and onClickView reach a page through getItem.
+            // getSelectedPageFragment reach the selected page through getItem.
             return fragments.get(position);
         }
 
